Rotating the device, or coming back after the system has killed the app, throws away a search in progress. The user lands on the home panel with the history and recommendations, the results they were reading are gone, and the keyboard pops up as if they had never searched. The search screen should survive being recreated. If results were showing, the same keyword should be searched again and shown in the result panel, without the keyboard. This should not record the keyword a second time in the stored keywords or the history. If the home panel was showing, nothing should change.

The activity keeps all of its search state in view visibility and nowhere else. submitSearch hides homeScroll and shows resultLayout, hides resultText and shows resultList, sets footer type 1 and calls requestSearch with the word and the adapter's page. The word itself is never kept in a field. handleBack and onActivityResult with request code 0 flip the two panels back. None of this is written to the instance state, and onCreate ignores savedInstanceState beyond passing it to super.

So when the activity is recreated, onCreate binds the views fresh, builds a new SearchResultAdapter, calls initListeners, which always schedules the keyboard through showKeyboardDelayed, and calls registerSearchListener to load recommendations. The result panel is probably gone in the layout by default, since handleBack treats homeScroll being visible as "on the home panel". The user therefore sees home with an empty result list and the keyboard coming up. Whatever they searched for is lost, even though the keyword is still sitting in the history.

Take an example. The user submits "abc" and the result panel is open when the screen rotates. Today the recreated screen shows the home panel, the list adapter is empty, and the keyboard is scheduled after 100 ms. With the change, the saved state holds the flag true and the word "abc". onCreate sees it, skips the keyboard, opens the result panel, sets footer type 1 and requests "abc" with the new adapter's page. That is the same request a fresh submitSearch would make. As a second example, the user is on the home panel with text typed but nothing submitted. The flag is saved as false, nothing is restored, and the screen behaves exactly as it does today.

To make this possible, the activity has to know which keyword is on show. I keep it in a new field, currentWord. I do not want every place that switches panels to remember to update it, so I pull the switching into two small methods. showResultPanel(word) records the word and does the four visibility changes that submitSearch does now. showHomePanel() clears the word and does the two changes that handleBack and onActivityResult share. submitSearch, handleBack and onActivityResult then call these methods instead of repeating the visibility lines. The invariant is that currentWord is non-null exactly while the result panel was last opened by a search. The order of the setVisibility calls inside each pair does not matter, so the slightly different orders in handleBack and onActivityResult can share one method.

onSaveInstanceState writes a boolean, true only when currentWord is non-null and resultLayout is visible. When it is true, it also writes the word. I considered saving only the word and inferring the panel from its presence. The explicit flag costs nothing, though, and it reads better when the state is inspected. The keys are private constants, because no other class reads this bundle and no server or stored data depends on it.

Reading the state back lives in a static helper, getRestoredWord. It returns null when there is no bundle, when the flag is false, or when the saved word is null or blank after trimming. That mirrors the guard at the top of submitSearch. A blank word can never actually be saved, because currentWord is only set after that guard passes. Checking anyway keeps the restore path from ever firing an empty search off a malformed bundle.

The restore itself is restoreSearch. I deliberately do not route it through submitSearch. submitSearch calls UserDataDao.saveSearchKeyword with a new timestamp and suggestAdapter.addHistory, and both already happened when the user first searched. Replaying them would move the keyword to the top of the history and store a duplicate on every rotation. restoreSearch instead calls hideKeyboard and dismissDropDown, opens the result panel, sets footer type 1 and calls requestSearch with the adapter's current page. These are the same last steps as submitSearch, so the response arrives at searchListener and is handled the way any search response is handled today.

The edit text also has to show the keyword again. I send message 40 with the word as its object. handleMessage already turns that into searchEdit.setText. Because the message is queued, it probably runs after the framework has put back the views' own saved state, so the keyword wins. hideKeyboard makes the edit view unfocusable first. An unfocused auto-complete view should not open its drop-down when the text changes, even with the threshold of 1 that initListeners sets. In onCreate the window token is probably still null, so hideSoftInputFromWindow simply returns false; the return value is ignored here.

The keyboard is the other half. initListeners currently ends with an unconditional showKeyboardDelayed. Restoring into the result panel and then having the keyboard jump up over the list would undo the point of hideKeyboard. So initListeners takes a boolean and schedules the keyboard only when it is true. onCreate passes true unless a word is being restored, and the comment above initListeners is updated to say so. registerSearchListener still runs in both cases, so the home panel has its recommendations if the user presses back out of the restored results. Recommendations and search results go to the same searchListener. That can already happen today if a user submits before the recommendations return, so the overlap is not new.

A few interactions need checking. An activity result with request code 0 can arrive right after recreation. It calls showHomePanel, which clears currentWord, so a later save records home, which is correct. A back press on the restored result panel goes through handleBack as before: showHomePanel, then the existing empty message 40 clears the text. If the screen is recreated again while the restored search is still loading, currentWord is already set and the result panel is visible, so the same word is saved again. The adapter's page is read from a brand-new adapter, exactly as on a first submit. I do not try to save the page the user had scrolled to, because a recreated adapter holds no rows, and asking for a later page alone would leave a gap at the top of the list.

The comments need mending too. The class header gains a sentence saying the panel and keyword survive recreation. The submitSearch comment notes that the keyword is remembered as the one on show. The onCreate comment explains the restore branch. The onActivityResult comment stays accurate, because request code 0 still always returns home.

Nothing that other classes call changes shape. submitSearch, handleBack, hideKeyboard, requestSearch, showKeyboardDelayed and the rest keep their signatures and their visible behaviour. SearchScrollListener still calls requestSearch with its own query and page. initListeners is private, so changing its parameters touches no caller outside this class.

A test should recreate the activity while results are showing and check three things: the result panel is visible, the edit text holds the keyword, and exactly one search request goes out for that keyword while the stored keyword list and the history adapter are left untouched. A second case recreates from the home panel and expects the home panel and a scheduled keyboard. A third feeds a bundle with the flag true but a blank word and expects no search. After a back press followed by recreation, the screen should come up on home.

@@ -5,7 +5,9 @@
  * to the list, and then loads recommendations. Recommendations and search results are both
  * delivered to searchListener. submitSearch swaps the home panel for the results. handleBack and
  * an activity result with request code 0 swap them back. handleMessage handles message 40, which
- * sets the edit text, and message 90, which shows suggestions.
+ * sets the edit text, and message 90, which shows suggestions. The open panel and the keyword on
+ * show are saved with the instance state, so a recreated screen runs the same search again
+ * instead of falling back to the home panel.
  */
 package com.sysato.kankan.activity;
 
@@ -62,6 +64,22 @@
 	boolean resumed2 = false;
 	
 	/**
+	 * Instance state key for the keyword whose results are on show.
+	 */
+	private static final String STATE_WORD = "search_word";
+	
+	/**
+	 * Instance state key that is true when the result panel was open.
+	 */
+	private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+	
+	/**
+	 * Keyword of the search whose results are on show. It is set whenever the result panel opens
+	 * and cleared whenever the home panel comes back, so it is null on the home panel.
+	 */
+	String currentWord;
+	
+	/**
 	 * Positive pages are reduced by one, while 0 and a missing page (-1) pass unchanged. Example:
 	 * page 3 becomes 2.
 	 */
@@ -154,7 +172,8 @@
 	/**
 	 * A null or blank word is ignored. The trim is used only for this check, so the untrimmed word
 	 * is saved and searched. The keyword is stored with the current time, added to the history,
-	 * and then the panels switch before the request uses the adapter's current page.
+	 * and then the panels switch before the request uses the adapter's current page. The keyword
+	 * is remembered as the one on show, so a recreated screen can search it again.
 	 */
 	void submitSearch(String word) {
 		if (word == null || TextUtils.isEmpty(word.trim())) {
@@ -168,10 +187,7 @@
 		UserDataDao.saveSearchKeyword(word, System.currentTimeMillis());
         suggestAdapter.addHistory(word);
         
-        homeScroll.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showResultPanel(word);
         
 		resultAdapter.setFooterType(1);
         
@@ -203,15 +219,18 @@
 	private OnSearchListener editTextListener = new SearchSuggestionListener(this);
 	
 	/**
-	 * The threshold is set to 1, and the keyboard is scheduled after the listeners are attached.
-	 */
-	private void initListeners() {
+	 * The threshold is set to 1. When showKeyboard is true, the keyboard is scheduled after the
+	 * listeners are attached; a restored result panel passes false so it opens without it.
+	 */
+	private void initListeners(boolean showKeyboard) {
 		searchEdit.setListener(editTextListener);
 		searchEdit.setOnEditorActionListener(editorActionListener);
 		searchEdit.setOnClickListener(editClick);
 		searchEdit.setThreshold(1);
 		
-		showKeyboardDelayed();
+		if (showKeyboard) {
+			showKeyboardDelayed();
+		}
 	}
 	
 	private View.OnClickListener searchBtnClick = new SearchSubmitClickListener(this);
@@ -219,6 +238,65 @@
 	protected TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 	
 	protected View.OnClickListener editClick = new SearchOptionClickListener(this);
+	
+	/**
+	 * Opens the result panel for word and remembers it as the keyword on show.
+	 */
+	final void showResultPanel(String word) {
+		currentWord = word;
+		
+		homeScroll.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		resultText.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the home panel and forgets the keyword on show.
+	 */
+	final void showHomePanel() {
+		currentWord = null;
+		
+		resultLayout.setVisibility(View.GONE);
+		homeScroll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the keyword to search again after the screen is recreated, or null when the saved
+	 * state is missing, the home panel was open, or the saved keyword is blank.
+	 */
+	static String getRestoredWord(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			return null;
+		}
+		String word = savedInstanceState.getString(STATE_WORD);
+		if (word == null || TextUtils.isEmpty(word.trim())) {
+			return null;
+		}
+		return word;
+	}
+	
+	/**
+	 * Runs the saved search again on a recreated screen. Unlike submitSearch it neither stores the
+	 * keyword nor adds it to the history, since both happened when the search was first made.
+	 * The edit view is made unfocusable so the restored text opens no drop-down, and message 40
+	 * puts the keyword back into it once the views have been restored.
+	 */
+	void restoreSearch(String word) {
+		hideKeyboard();
+		searchEdit.dismissDropDown();
+		
+		handler.sendMessage(handler.obtainMessage(40, word));
+		
+		showResultPanel(word);
+		
+		resultAdapter.setFooterType(1);
+		
+		requestSearch(word, resultAdapter.getPage());
+	}
 	
 	final void registerSearchListener() {
 		SearchApi.loadSearchRecommend(searchListener);
@@ -251,8 +329,7 @@
 		if (homeScroll.getVisibility() == View.VISIBLE) {
 			finishWithTransition();
 		} else if (resultLayout.getVisibility() == View.VISIBLE) {
-			resultLayout.setVisibility(View.GONE);
-			homeScroll.setVisibility(View.VISIBLE);
+			showHomePanel();
 
 			handler.sendEmptyMessage(40);
 		}
@@ -298,8 +375,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 always returns to the home panel, whatever the result code.
 		if (requestCode == 0) {
-			homeScroll.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
+			showHomePanel();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -359,15 +435,36 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnScrollListener(scrollListener);
 		
-		// Runs only after every view is bound, because both calls use searchEdit and
-		// searchListener.
-		initListeners();
+		// Runs only after every view is bound, because these calls use searchEdit and
+		// searchListener. A recreated screen that showed results skips the keyboard and runs
+		// the same search again; recommendations are loaded either way for the home panel.
+		String restoredWord = getRestoredWord(savedInstanceState);
+		initListeners(restoredWord == null);
 		registerSearchListener();
+		if (restoredWord != null) {
+			restoreSearch(restoredWord);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves whether the result panel is open and, if so, the keyword on show, so that onCreate
+	 * can run the same search again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean showingResults = currentWord != null
+				&& resultLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		if (showingResults) {
+			outState.putString(STATE_WORD, currentWord);
+		}
 	}
 	
 	/**
